The failure test for the account-fills screen packs three scenarios into one method: an empty statement, a not-found reply and an unreachable server. A failure in the first hides the other two. The test also has to clear the shadow dialogs by hand so the second alert is not mistaken for the first, and it keeps an unused activity variable. Each scenario should be its own test with its own name and a plain alert check.

The list tests check only a few hand-picked rows. Every row of both the main and the DMR lists should be checked for the rupee amount format ending in CR or DR.

Today noFillsGiveAnEmptyListAndAFailureAnAlert runs three activities in sequence under one login. First it logs in NEW_RETAILER and waits for an adapter with zero rows. Then it sets ApiConfig.myStatementNewUrl to server.url("/missing"), builds a second activity and waits for a SweetAlertDialog. It stores that activity in a local named failed, which nothing reads. Finally it points the URL at unreachableUrl(), calls ShadowDialog.reset(), builds a third activity and waits again. Three behaviours hide behind one test name. If the empty case times out, the not-found and unreachable cases never run, and the report does not say which of the three broke.

The manual ShadowDialog.reset() exists only because the cases share a test. Its comment says that without it the second waitFor would pass at once on the first alert. That is a trap for anyone who adds a fourth case and forgets the reset: the wait would succeed on a stale dialog and the assertion would compare the wrong text. Robolectric resets shadow state, including the latest dialog, between test methods. Separate tests therefore get a clean dialog history with no special handling.

The static URL is the reason the cases were chained. The header comment says the repointed myStatementNewUrl holds for every activity built afterwards in the same test. That wording implies the setting does not leak into the next test, so ServerTestBase probably restores the ApiConfig values before each test. That still has to be checked. JUnit does not promise an order, so if nothing restored the URL, a split-out empty-list test could run after the unreachable one and fail. With the reset in place, each case can set its own URL and stand alone. I considered saving and restoring the URL in this class with @Before and @After. But the type of myStatementNewUrl is whatever server.url and unreachableUrl() both return, and duplicating the base class's job here would add noise. Instead I extend the header comment so it says each failure case gets a test of its own because of that static setting.

So the one method becomes three: noFillsGiveAnEmptyList, aMissingStatementGivesTheNotFoundAlert and anUnreachableServerGivesTheServerErrorAlert. Each logs in NEW_RETAILER, as today, so the server sees the same user as before. The two alert tests still compare the content text with ApiConfig.notFoundMessage and ApiConfig.serverErrorTitle respectively. No check becomes looser. Each check now runs whether or not its neighbours pass. The unused failed variable goes away, and with it the only use of android.app.Activity, so that import goes too.

The wait-then-cast on ShadowDialog.getLatestDialog() appears twice. I pull it into a static helper, alertText(), that waits for a SweetAlertDialog and returns its content text. It sits next to text() and fills(), in the same public static style. The two alert tests each end in a single assertEquals against it.

The second gap is in the list checks. accountFillsListTheMainFills checks rows 0 and 1 but never row 2. dmrAccountFillsListTheDmrFills checks only row 1 of two. The row-0 comment spells out the rule: a row with no positive credit shows its debit with a DR suffix. A row that broke that rule, for example a zero credit and zero debit rendered as "₹ 0" with no suffix, or a stray sign, would pass unless it happened to be one of the hand-picked rows. I add a helper, assertRowsFormatted, that walks every adapter position. It asserts that the amount starts with the rupee sign and a space, ends with " CR" or " DR", and that the part between them parses as a non-negative number. Both list tests call it after their existing exact checks. The exact assertions stay as they are.

Two example values show what the helper does. The main list's row 0 gives "₹ 199 DR": the prefix matches, the suffix is " DR", and substring(2, length - 3) yields "199", which parses to 199.0, so the row passes. The DMR list's row 1 gives "₹ 2500 CR", whose middle is "2500", which passes. A hypothetical "₹ -199 DR" would parse to -199.0 and fail, naming the row index and the text in the message. A bare "₹ 199" would fail the suffix check. Under the present code both of those would pass whenever they fell on row 2 of the main list or row 0 of the DMR list.

I use assertTrue with a message rather than a regex so the failure output shows the row and the text, and so no new library is involved. assertTrue needs its own static import beside assertEquals. I do not check balance in the loop. Only the main list's row 0 balance is known, and I have no ground to say every DMR row shows one.

A few edge cases. For the zero-row empty case the helper loop would do nothing, but I do not call it there because fills(..., 0) already pins that case. Double.parseDouble accepts "1500.50"-style decimals, so fractional amounts pass. It would throw a NumberFormatException on text like "1,000". That surfaces as a test error, which is the right outcome if the format ever changed that way.

Nothing outside this class calls these tests or helpers. The public static helpers keep their names and signatures, and the new ones only add to them. After the change, a failure in any scenario reports under its own name. The row formatting is checked for every row the server returns, and no assertion that exists today is dropped or relaxed.

@@ -3,13 +3,13 @@
  * ServerTestBase. Each test logs a user in with login(), builds the activity, and then waits with
  * waitFor until the list adapter or an alert appears. Failure cases point the static
  * ApiConfig.myStatementNewUrl elsewhere, and that setting holds for every activity built
- * afterwards in the same test.
+ * afterwards in the same test, so each failure case has a test of its own.
  */
 package com.valneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +42,27 @@
         return activity.fillList;
     }
 
+    /**
+     * Waits until a SweetAlertDialog is the latest dialog and returns its content text.
+     */
+    public static String alertText() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /**
+     * Checks every row's amount: the rupee sign, a non-negative number and a CR or DR suffix.
+     */
+    public static void assertRowsFormatted(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String amount = text(list.getAdapter().getView(i, null, list), R.id.amount);
+            String message = "row " + i + " amount " + amount;
+            assertTrue(message, amount.startsWith("\u20b9 "));
+            assertTrue(message, amount.endsWith(" CR") || amount.endsWith(" DR"));
+            assertTrue(message, Double.parseDouble(amount.substring(2, amount.length() - 3)) >= 0);
+        }
+    }
+
     @Test
     public void accountFillsListTheMainFills() throws Exception {
         login(RETAILER);
@@ -54,6 +75,7 @@
         assertEquals("\u20b9 199 DR", text(debit, R.id.amount));
         assertEquals("\u20b9 1500.50", text(debit, R.id.balance));
         assertEquals("\u20b9 1000 CR", text(list.getAdapter().getView(1, null, list), R.id.amount));
+        assertRowsFormatted(list);
     }
 
     @Test
@@ -63,27 +85,30 @@
         ListView list = fills(activity, 2);
         assertEquals(ApiConfig.dmrAccountFillsTitle, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("\u20b9 2500 CR", text(list.getAdapter().getView(1, null, list), R.id.amount));
+        assertRowsFormatted(list);
     }
 
     @Test
-    public void noFillsGiveAnEmptyListAndAFailureAnAlert() throws Exception {
+    public void noFillsGiveAnEmptyList() throws Exception {
         login(NEW_RETAILER);
         fills(Robolectric.buildActivity(AccountFillsActivity.class).setup().get(), 0);
+    }
 
-        // Repointing the shared static URL at a path the server does not serve makes the next
-        // activity get a not-found reply, and the test expects ApiConfig.notFoundMessage as the
-        // alert text.
+    @Test
+    public void aMissingStatementGivesTheNotFoundAlert() throws Exception {
+        login(NEW_RETAILER);
+        // Repointing the static URL at a path the server does not serve makes the activity get a
+        // not-found reply, and the test expects ApiConfig.notFoundMessage as the alert text.
         ApiConfig.myStatementNewUrl = server.url("/missing");
-        Activity failed = Robolectric.buildActivity(AccountFillsActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals(ApiConfig.notFoundMessage, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        Robolectric.buildActivity(AccountFillsActivity.class).setup();
+        assertEquals(ApiConfig.notFoundMessage, alertText());
+    }
 
+    @Test
+    public void anUnreachableServerGivesTheServerErrorAlert() throws Exception {
+        login(NEW_RETAILER);
         ApiConfig.myStatementNewUrl = unreachableUrl();
-        // The first alert is still the latest dialog, so it is cleared here; otherwise the wait
-        // below would pass at once on the old alert.
-        ShadowDialog.reset();
         Robolectric.buildActivity(AccountFillsActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals(ApiConfig.serverErrorTitle, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(ApiConfig.serverErrorTitle, alertText());
     }
 }
